If the void surface or filler block has not been created when the void biome class loads, startup fails with a bare NullPointerException that does not say which block is missing. Registering the biome also leaves nothing in the log. Both problems should produce a clear, named message.

The static initializer builds the only BiomeGenvoidbiome instance. Its constructor immediately calls func_176223_P() on mcreator_voidblock.block and mcreator_voidunderblock.block. The comment above those lines already warns that both fields must hold their blocks by then, but nothing checks this. If either is still null, the constructor throws a NullPointerException inside the static block. The JVM wraps it in an ExceptionInInitializerError, and the trace shows only a line number. Several entity classes read mcreator_voidbiome.biome when they add spawns, so this can fire from any of those places. That makes the failure even harder to trace back to a block that was created too late.

For the constructor, I want an explicit null check on each block before it is dereferenced. Each check throws an IllegalStateException that names the missing field and its role, surface or filler. I prefer failing with a clear message over skipping the assignment and keeping the Biome defaults. A biome that silently generates grass and dirt would hide the ordering bug instead of showing it. The exception type changes from NullPointerException to IllegalStateException. It is still wrapped by the static initializer, so callers that touch the class still get an ExceptionInInitializerError, only with a readable cause. When both blocks are set, behaviour is unchanged.

In load, the biome is registered, tagged FOREST, allowed as a spawn biome and added to WARM with weight 9, and none of this is logged. One info line after those calls, naming the registry name and stating the tag, spawn flag and weight, gives a maintainer a way to confirm the biome went in. I use Forge's FMLLog.log, a log4j logger, with a {} placeholder. Forge is already the framework here, and I write the name fully qualified so the import list stays as it is. The existing comment in load stays accurate, because the order of the calls does not change.

Examples: with mcreator_voidblock.block null, the present code throws a NullPointerException with no message. The new code throws IllegalStateException "voidbiome: mcreator_voidblock.block is null; the surface block must be created before the biome". With both blocks present, load now logs "Registered biome minecraft:voidbiome as FOREST, spawn biome, WARM weight 9". The registry name probably resolves under the active mod's domain rather than minecraft, and that still has to be checked. A test should pin the message text for each missing block.

@@ -55,6 +55,12 @@
 			// The two block fields take the default state of mcreator_voidblock.block and
 			// mcreator_voidunderblock.block, so those classes must already hold their blocks when
 			// this constructor runs.
+			if (mcreator_voidblock.block == null) {
+				throw new IllegalStateException("voidbiome: mcreator_voidblock.block is null; the surface block must be created before the biome");
+			}
+			if (mcreator_voidunderblock.block == null) {
+				throw new IllegalStateException("voidbiome: mcreator_voidunderblock.block is null; the filler block must be created before the biome");
+			}
 			this.field_76752_A = (mcreator_voidblock.block.func_176223_P());
 			this.field_76753_B = (mcreator_voidunderblock.block.func_176223_P());
 			// no decoration at all in this biome
@@ -144,6 +150,7 @@
 		BiomeDictionary.addTypes(biome, (new BiomeDictionary.Type[]{(BiomeDictionary.Type.FOREST)}));
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 9));
+		net.minecraftforge.fml.common.FMLLog.log.info("Registered biome {} as FOREST, spawn biome, WARM weight 9", biome.getRegistryName());
 
 	}
 
